The two ways of building a WallpaperRunnable each fill in all four properties on their own, so the shortcut for kind 0 can drift from the general form. The kind 0 action is also hard to read, with casts buried inside a nested call. State the setup once and make that action read plainly, without changing behaviour for existing callers.

WallpaperRunnable declares kind, target, code and arg as bare properties, and then two secondary constructors assign all four separately. The general one copies its parameters across. The engine and service one repeats the same four assignments with kind fixed at 0. Nothing ties the two together, so a fifth property, or a change to how one of these is stored, has to be made twice. The parameter orders also differ, with code first in one and last in the other, which makes it slow to confirm by eye that both bodies agree.

The general constructor already takes exactly the four values the class holds, so it is the natural primary constructor, with the properties declared in its header. The engine and service form then becomes a delegation that passes code, engine, service and 0. I considered a factory function for the shortcut, but the battery update code builds the runnable directly with an engine, a service and a percentage, and that call has to keep compiling. Both constructors therefore keep their parameter names, order and types, and the properties stay public and read-only.

The kind 0 branch has a smaller version of the same awkwardness. It casts target, opens a let on the result, and casts arg in the middle of the argument list for ViewUtils.isProgressBelow, so the two type assumptions sit in different places and the engine is only ever called it. Naming both as local values at the top of the branch puts the assumptions side by side and leaves two plain statements: set showBorder, then refresh. The comment about setting the flag before the redraw still applies, so it stays directly above the assignment.

Cast order is the one thing to be careful with. Today target is cast first, and arg is cast while the new flag value is being computed, before showBorder is written. Casting target and then arg up front keeps that sequence. With an engine as target and a String as arg, both forms throw ClassCastException at the second cast, with showBorder untouched and refresh never reached. With a wrong target, both fail at the first cast.

For a normal input, take an engine, a service and 20. The present shortcut stores kind 0, the engine as target, the service as arg and 20 as code; the delegating one passes 20, the engine, the service and 0 to the primary constructor and ends with the same four values. Running it calls isProgressBelow with the service and 20.0f in either form, stores the result in showBorder and refreshes. A test should pin down the four properties after each constructor, since two of the parameters are Any? and swapping them in the delegation would compile without complaint. It should also check that showBorder is already updated when refresh runs, and that a mismatched arg throws without altering the engine.

@@ -9,29 +9,19 @@
 import java.io.Serializable
 
 /** Runnable shared by several callers; [kind] selects which action runs. */
-class WallpaperRunnable : Runnable {
+class WallpaperRunnable(
+    val code: Int,
+    val target: Any?,
+    val arg: Any?,
     val kind: Int
-    val target: Any?
-    val code: Int
-    val arg: Any?
-
-    constructor(code: Int, target: Any?, arg: Any?, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.code = code
-        this.arg = arg
-    }
+) : Runnable {
 
     /**
      * Shortcut for kind 0, where the engine is the target, the service is the arg, and code is
      * compared through ViewUtils.isProgressBelow.
      */
-    constructor(engine: EdgeWallpaperEngine, service: WallpaperServiceMain, code: Int) {
-        kind = 0
-        target = engine
-        arg = service
-        this.code = code
-    }
+    constructor(engine: EdgeWallpaperEngine, service: WallpaperServiceMain, code: Int) :
+        this(code, engine, service, 0)
 
     /**
      * Each kind casts target and arg to its own expected types, so a mismatched pair throws
@@ -40,12 +30,11 @@
     override fun run() {
         when (kind) {
             0 -> {
-                (target as EdgeWallpaperEngine).let {
-                    // The flag is set before refresh so that the redraw uses the new value.
-                    it.showBorder =
-                        ViewUtils.isProgressBelow((arg as WallpaperServiceMain), code.toFloat())
-                    it.refresh()
-                }
+                val engine = target as EdgeWallpaperEngine
+                val service = arg as WallpaperServiceMain
+                // The flag is set before refresh so that the redraw uses the new value.
+                engine.showBorder = ViewUtils.isProgressBelow(service, code.toFloat())
+                engine.refresh()
             }
 
             /* androidx.activity result dispatch, AppLovin ad placer, androidx.browser and profile-installer callbacks (library code; only kind 0 is used).
